A service record carries its individual scores, but nothing on the record says how it was rated overall, so each screen would have to work that out itself. Offer an average to one decimal place as display text, ignoring entries without a score, and empty when nothing has been scored.

The record holds its ratings in `scoreMongoDBList`, a list of `ScoreMongoList` entries, each with an integer `score`. That list is all a caller gets: to show an overall rating, a screen has to walk it, compute a mean, round it and decide what to show when it is empty. Screens already bind ready-made text from this bean through methods such as `obtainTimePostfix`, so the average belongs here too, under a matching `obtain` name.

The main subtlety is the default. `score` starts at 0, so an entry that arrives without a score looks the same as one scored 0. I treat 0 as "not scored", because counting it would pull the average down for no reason. With scores 5, 4 and 0, a plain mean gives 3.0, while the mean of the scored entries gives "4.5". This assumes that real scores start at 1, which is probably so but should be checked against the rating screen. I put the rule on the entry itself as `hasScore`, because it explains the meaning of that field's default. The entry also has a `deleteFlag`, but its values are not defined here, so I do not filter on it.

For the result I choose a `String` over a nullable number, since the consumer is a text view and an empty string is a natural value for "nothing to show". Rounding with `Math.round` on ten times the mean and dividing by 10.0 always gives a dot as the decimal separator, whatever the device language, which a default-locale format would not guarantee. Scores 5, 4 and 4 average 4.33 and give "4.3", and a single 4 gives "4.0".

Tests should pin down the empty list and a list containing only zeros, both giving "", the mixed case 5, 4, 0 giving "4.5", and the rounding case giving "4.3". The stored fields keep their types and defaults, so existing readers of the list are unaffected.

@@ -149,6 +149,14 @@
         var deleteFlag: String? = null
         var resourceId: String? = null
         var score = 0
+
+        /**
+         * An entry still at the default 0 counts as not scored.
+         */
+        fun hasScore(): Boolean {
+            return score > 0
+        }
+
         var serviceRecordId: String? = null
         var detailList: List<String> = ArrayList()
     }
@@ -170,4 +178,16 @@
     @JvmField
     var scoreMongoDBList: List<ScoreMongoList> = ArrayList()
 
+    /**
+     * Mean of the scored entries in scoreMongoDBList, rounded to one decimal, such as "4.5".
+     * Gives "" when no entry has a score.
+     */
+    fun obtainAverageScore(): String {
+        val scores = scoreMongoDBList.filter { it.hasScore() }.map { it.score }
+        if (scores.isEmpty()) {
+            return ""
+        }
+        return (Math.round(scores.average() * 10) / 10.0).toString()
+    }
+
 }
